The three shopping cart screen tests each spell out the same groundwork: signing in, answering with the unselected cart, opening the screen, waiting for its two goods. The default address answer is written out twice, and so are selecting everything for checkout and checking a refused plus. A change to a canned answer or a screen text has to be repeated in several places, and the copies already differ slightly in what they verify. Each shared step should be stated once, so a test shows only what is particular to it. No existing check may be lost or loosened.

All three tests begin in the same way. They sign in as A1 on the North Campus, answer the cart path with cart("0", 0), build ActMallShoppingCart, and wait until tvGoodsCount reads 共2件商品. None of that is what any one of them is about. The checkout test wants to talk about the intent, the delete test about the confirmation, and the third about a plus that is refused, yet each opens with a block of preparation that a reader has to compare by eye to find out whether it differs.

The address answer is the bulkiest copy. The checkout test and the refused plus test both carry the same escaped JSON for entry R1, spread over two lines. If the address list ever gains a field that the screen needs, both literals have to change together, and a missed one would probably show up as a confusing failure in a test that is not about addresses at all. One named constant holding that text settles it.

The copies have also drifted. When the checkout test selects everything, it waits until the money reads ¥59.00 and the button reads 结算(2). The refused plus test swaps in the same cart("59.00", 2) answer and taps the same tvAll, but waits for the money alone before it taps settle. Nothing in those lines explains the difference, so I read it as an accident of copying. Sharing the step should take the stricter wait, never the looser one.

For the preparation I split what is universal from what is not. Signing in and answering with the unselected cart happen first in every test, so they go into a @Before method. The BackendRule is a JUnit rule and wraps the @Before methods, so the server field is ready by the time that method uses it. The order inside each test also stays as it is: sign in, cart answer, any extra answers, then the activity. I do not have to reason about whether an answer registered ahead of signIn would survive.

Opening the screen cannot go into the same @Before. The delete test registers an answer for /mall/cartMer/delete before it builds the activity, and the other two register /receiptInfo/list, which the screen asks for with isDefault 1. If the activity were built before the test body ran, the address request could go out unanswered, and checkout would have no R1 to pass on. So opening is a method that each test calls once its own answers are in place. I also leave the address out of the common setup, because the delete test does not answer that path today and I do not want to change its conditions quietly.

The opening method waits for 共2件商品 before it returns, which moves one thing in the checkout test. At present that test looks up the cart call and checks module 2 and type 1 before waiting for the count; afterwards it makes those two assertions once the count is shown. That should be harmless, since the same test already looks up the /receiptInfo/list call after the wait and reads isDefault from it, so server.call evidently copes with a request that has already been made. At that moment only the opening load has been triggered, and nothing has been tapped.

Selecting for checkout becomes one step that swaps the cart answer, taps tvAll and waits for both texts. The swap has to come before the tap, because the refresh that follows is what supplies the totals, and I keep that explanation in the comment on the method. With the present lines, the refused plus test moves on as soon as tvMoney shows ¥59.00, whatever tvDelete says. With the new lines the same test moves on only when tvMoney shows ¥59.00 and tvDelete shows 结算(2). Given a selected count of 2 in the answer, that is the label the checkout test already expects.

The checkout test also waits for some request whose cartMerId is C1. I keep that in the test and do not move it into the shared step. In the refused plus test, update requests have already gone out by then, and they probably name the same entry, so the condition could be satisfied before anything was selected and would prove nothing there. In the checkout test it still means something, because selecting all is the only action on the entry so far. It now runs after the totals have appeared and before settle is tapped, so a checkout request cannot satisfy it by accident.

The delete test taps tvAll as well, but it must not use the shared selection. It is in edit mode, the button shows a delete label there, and the canned answer deliberately goes on reporting nothing selected. A wait for 结算(2) would never succeed in that mode. I name the shared step after checkout so that nobody is tempted to use it there, and I leave that part of the delete test alone.

The refused plus is the other pair. The first tap has no answer and expects 请求失败; the second gets a code 500 with 库存不足. Both then expect item_count to read 2. Only the toast differs, so that becomes the parameter. The answer for the second case stays in the test body, because how the refusal comes about is exactly what separates the two cases, and hiding it would make the test harder to follow.

Take the second tap as an example. Under the present lines it waits for 库存不足 and checks that item_count is 2, but says nothing about the number requested. Under the new lines it also checks that the update call carries 3, one more than the 2 still shown. If the first refusal had left a hidden 3 behind, the second plus would ask for 4. Whether the assertion would catch that depends on server.call returning the latest matching request, not the first, and this still has to be checked, so I do not count it as new coverage. It costs nothing and takes nothing away: the first tap keeps its number check in the same position, before the toast wait.

Reading the goods out of the intent is a small repetition, but it is an unchecked cast written twice. One reader for MallOrderList lets the suppression sit on a single method, not spread across tests or left as a warning. It takes the Intent, so the checkout test can go on examining source, shopId and cartAddress on that same object, and the other test can hand it the next started activity directly.

I considered folding the settle tap into the selection step too, since both checkouts tap it straight afterwards. I decide against it, because the checkout test has its C1 wait between the two, and because the settle tap is the action under test. A reader should see it in the body. For the same reason the first tap on settle with nothing selected, along with its 600 ms idle for the click interval, stays exactly where it is.

What has to hold afterwards is simply that every assertion in the three tests is still made, with the same expected values: module 2, type 1, R1, count 2, the toasts and the totals. The helpers that drive the screen declare throws Exception as the tests do, so whatever AppHost and the server may throw still surfaces as a test error. Only this test class is affected, and the cart method keeps its signature and its output.

@@ -21,6 +21,7 @@
 import com.mirelor.schoolhui.pojo.SelectMerBean;
 import com.mirelor.schoolhui.pojo.ShippingAddressListBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,16 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** An address list answer with one entry, the default address R1. */
+    static final String DEFAULT_ADDRESS = "{\"code\":200,\"data\":[{\"receiptInfoId\":\"R1\",\"name\":\"Li\",\"phone\":\"13800000000\","
+            + "\"province\":\"P\",\"city\":\"C\",\"area\":\"A\",\"locationAddress\":\"Dorm 3\",\"address\":\"Room 101\",\"isDefault\":1}]}";
+
+    @Before
+    public void signInWithUnselectedCart() throws Exception {
+        AppHost.signIn("A1", "12", "North Campus");
+        server.answer("/mall/cartMer/cartMerActivityInfo", cart("0", 0));
+    }
+
     /**
      * total fills merTotalPrice and selected fills selectCartMerNumber, while cartMerNumber stays
      * 2. So cart("0", 0) is the unselected cart and cart("59.00", 2) the fully selected one.
@@ -48,21 +59,50 @@
                 + "\"merId\":\"9\",\"name\":\"Notebook\",\"unitPrice\":\"29.5\",\"number\":2,\"status\":\"1\",\"shop\":{\"shopId\":\"5\",\"name\":\"Book Shop\"}}]}]}]}";
     }
 
+    /** Opens the screen and waits until it shows the two goods. Answers it needs come first. */
+    private ActMallShoppingCart openCart() throws Exception {
+        ActMallShoppingCart act = Robolectric.buildActivity(ActMallShoppingCart.class).setup().get();
+        TextView count = act.findViewById(R.id.tvGoodsCount);
+        AppHost.idleUntil(() -> "共2件商品".contentEquals(count.getText()));
+        return act;
+    }
+
+    /**
+     * Selects all outside edit mode. The answer is swapped before the tap, so both the money and
+     * the settle label come from the refreshed answer: a total of 59.00 and 2 selected.
+     */
+    private void selectAllForCheckout(ActMallShoppingCart act) throws Exception {
+        TextView settle = act.findViewById(R.id.tvDelete);
+        TextView money = act.findViewById(R.id.tvMoney);
+        server.answer("/mall/cartMer/cartMerActivityInfo", cart("59.00", 2));
+        AppHost.tap(act.findViewById(R.id.tvAll));
+        AppHost.idleUntil(() -> "¥59.00".contentEquals(money.getText()) && "结算(2)".contentEquals(settle.getText()));
+    }
+
+    /** Taps plus, waits for the toast of the refusal and checks that the count is still 2. */
+    private void tapRefusedPlus(ActMallShoppingCart act, String toast) throws Exception {
+        AppHost.tap(act.findViewById(R.id.ivAdd));
+        // The plus asks for 3, one more than the shown count of 2.
+        assertEquals("3", server.call("/mall/cartMer/update").form.get("number"));
+        AppHost.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", ((TextView) act.findViewById(R.id.item_count)).getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SelectMerBean> goodsOf(Intent checkout) {
+        return (List<SelectMerBean>) checkout.getSerializableExtra("MallOrderList");
+    }
+
     @Test
     public void cartGoodsAreSelectedAndCheckedOut() throws Exception {
-        AppHost.signIn("A1", "12", "North Campus");
-        server.answer("/mall/cartMer/cartMerActivityInfo", cart("0", 0));
-        server.answer("/receiptInfo/list", "{\"code\":200,\"data\":[{\"receiptInfoId\":\"R1\",\"name\":\"Li\",\"phone\":\"13800000000\","
-                + "\"province\":\"P\",\"city\":\"C\",\"area\":\"A\",\"locationAddress\":\"Dorm 3\",\"address\":\"Room 101\",\"isDefault\":1}]}");
+        server.answer("/receiptInfo/list", DEFAULT_ADDRESS);
 
-        ActMallShoppingCart act = Robolectric.buildActivity(ActMallShoppingCart.class).setup().get();
+        ActMallShoppingCart act = openCart();
 
         Backend.Call load = server.call("/mall/cartMer/cartMerActivityInfo");
         // The cart is requested under module 2 with type 1.
         assertEquals("2", load.module);
         assertEquals("1", load.form.get("type"));
-        TextView count = act.findViewById(R.id.tvGoodsCount);
-        AppHost.idleUntil(() -> "共2件商品".contentEquals(count.getText()));
         // The default address is asked for with isDefault 1. Its entry R1 is what checkout hands
         // on later.
         assertEquals("1", server.call("/receiptInfo/list").form.get("isDefault"));
@@ -73,23 +113,16 @@
         AppHost.idle(600); // clicks closer than half a second apart are dropped
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
 
-        // The answer is swapped before selecting all, so the refresh that follows shows the
-        // selected totals.
-        server.answer("/mall/cartMer/cartMerActivityInfo", cart("59.00", 2));
-        AppHost.tap(act.findViewById(R.id.tvAll));
+        selectAllForCheckout(act);
         // Selecting all sends a request naming entry C1.
         AppHost.idleUntil(() -> server.backend.calls.stream().anyMatch(c -> "C1".equals(c.form.get("cartMerId"))));
-        TextView money = act.findViewById(R.id.tvMoney);
-        // Both the money and the settle label come from the refreshed answer: a total of 59.00 and
-        // 2 selected.
-        AppHost.idleUntil(() -> "¥59.00".contentEquals(money.getText()) && "结算(2)".contentEquals(settle.getText()));
 
         AppHost.tap(settle);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ActMallCheckOrder.class.getName(), next.getComponent().getClassName());
         assertEquals("ShoppingCat", next.getStringExtra("source"));
         assertEquals("5", next.getStringExtra("shopId"));
-        List<SelectMerBean> goods = (List<SelectMerBean>) next.getSerializableExtra("MallOrderList");
+        List<SelectMerBean> goods = goodsOf(next);
         assertEquals(1, goods.size());
         assertEquals("9", goods.get(0).getMerId());
         assertEquals(2, goods.get(0).getCount());
@@ -100,12 +133,8 @@
 
     @Test
     public void editModeDeletesTheChosenGoodsAfterConfirming() throws Exception {
-        AppHost.signIn("A1", "12", "North Campus");
-        server.answer("/mall/cartMer/cartMerActivityInfo", cart("0", 0));
         server.answer("/mall/cartMer/delete", "{\"code\":200}");
-        ActMallShoppingCart act = Robolectric.buildActivity(ActMallShoppingCart.class).setup().get();
-        TextView count = act.findViewById(R.id.tvGoodsCount);
-        AppHost.idleUntil(() -> "共2件商品".contentEquals(count.getText()));
+        ActMallShoppingCart act = openCart();
 
         TextView edit = act.findViewById(R.id.tvRight);
         TextView delete = act.findViewById(R.id.tvDelete);
@@ -132,32 +161,17 @@
 
     @Test
     public void aRejectedPlusKeepsTheOldCountThroughCheckout() throws Exception {
-        AppHost.signIn("A1", "12", "North Campus");
-        server.answer("/mall/cartMer/cartMerActivityInfo", cart("0", 0));
-        server.answer("/receiptInfo/list", "{\"code\":200,\"data\":[{\"receiptInfoId\":\"R1\",\"name\":\"Li\",\"phone\":\"13800000000\","
-                + "\"province\":\"P\",\"city\":\"C\",\"area\":\"A\",\"locationAddress\":\"Dorm 3\",\"address\":\"Room 101\",\"isDefault\":1}]}");
-        ActMallShoppingCart act = Robolectric.buildActivity(ActMallShoppingCart.class).setup().get();
-        TextView count = act.findViewById(R.id.tvGoodsCount);
-        AppHost.idleUntil(() -> "共2件商品".contentEquals(count.getText()));
+        server.answer("/receiptInfo/list", DEFAULT_ADDRESS);
+        ActMallShoppingCart act = openCart();
 
-        AppHost.tap(act.findViewById(R.id.ivAdd)); // unanswered: the plus is undone and says so
-        // The plus asks for 3, one more than the shown count of 2.
-        assertEquals("3", server.call("/mall/cartMer/update").form.get("number"));
-        AppHost.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", ((TextView) act.findViewById(R.id.item_count)).getText().toString());
+        tapRefusedPlus(act, "请求失败"); // unanswered: the plus is undone and says so
         // A code 500 refusal is undone the same way, and the server's message is toasted.
         server.answer("/mall/cartMer/update", "{\"code\":500,\"msg\":\"库存不足\"}");
-        AppHost.tap(act.findViewById(R.id.ivAdd));
-        AppHost.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", ((TextView) act.findViewById(R.id.item_count)).getText().toString());
+        tapRefusedPlus(act, "库存不足");
 
-        server.answer("/mall/cartMer/cartMerActivityInfo", cart("59.00", 2));
-        AppHost.tap(act.findViewById(R.id.tvAll));
-        TextView settle = act.findViewById(R.id.tvDelete);
-        TextView money = act.findViewById(R.id.tvMoney);
-        AppHost.idleUntil(() -> "¥59.00".contentEquals(money.getText()));
-        AppHost.tap(settle);
-        List<SelectMerBean> goods = (List<SelectMerBean>) shadowOf(act).getNextStartedActivity().getSerializableExtra("MallOrderList");
+        selectAllForCheckout(act);
+        AppHost.tap(act.findViewById(R.id.tvDelete));
+        List<SelectMerBean> goods = goodsOf(shadowOf(act).getNextStartedActivity());
         // Checkout carries the count of 2 that stayed after both refused plus taps.
         assertEquals(2, goods.get(0).getCount());
     }
